When a new online configuration is applied, listeners only learn that something happened. They cannot tell which settings differ from the configuration that was in force before, because the earlier one has already been replaced by the time they run. A listener that cares about one setting must redo its work every time or keep its own copy of old values.

Let code holding the service ask which setting keys were added, altered or dropped by the latest configuration. The answer must be ready when listeners are notified. Lookups, saved preferences and notifications stay as they are.

Today applyConfig overwrites the configInfo field as its very first act, then saves the settings, and ends with getObserver().notifyChanged(), which takes no argument. By the time a listener runs, the earlier OnlineConfigInfo is no longer held by this class. A listener can read the present value of a setting, but nothing here lets it find out whether that value is new. The only way round is for each listener to remember the last value it saw, which duplicates knowledge this class had a moment earlier.

This class is the right place to work the difference out, since applyConfig is where one configuration gives way to the next. I want a getChangedKeys method that returns the setting keys affected by the latest call. Passing the keys to listeners through the observer looks tempting, but that means changing the observer and the listener contract, and every existing listener along with them. A query on the service leaves them alone, and a listener that does not care simply never asks.

The comparison needs the earlier values, and holding on to the previous OnlineConfigInfo is not quite enough. If a subclass fills the same object again and passes it in a second time, old and new are one table and nothing ever seems to change. So I keep appliedSettings, a separate copy of the table taken at each application, and compare against that. The cost is one extra Hashtable of strings, which is small for a configuration of this sort. Because a Hashtable holds no null values, calling equals on each new value is safe, and a key missing from the earlier copy gives null there and counts as changed.

Take a first configuration with templateVersion=3, theme=dark and banner=on, followed by one with templateVersion=4 and theme=dark. Under the present lines the listener gets the same bare notification both times. Under the new lines the first application yields all three keys, since the copy starts out empty, and the second yields templateVersion and banner. Applying the second configuration once more yields an empty set, and notifyChanged still fires as it does now, because suppressing it would alter what existing listeners receive.

Dropped keys belong in the result, since a setting that disappears matters to its reader as much as one that gets a new value. The method comment says so, because a caller who looks up such a key in the current table will find nothing there. The stored preference for a dropped key is a separate matter: it probably keeps its old value, and I leave that alone, because other code may be reading it.

Order matters inside applyConfig. The keys have to be recorded after the field is set, because the helper reads the field just as saveSettingsToPreferences does, and before listeners are told. I put the call right after the assignment and widen the comment there so that it covers both readers. A configuration whose settings table is null is treated as empty, so every key from the earlier one is reported as dropped. The set is built afresh each time and wrapped as unmodifiable, so a listener that keeps it is not surprised when a later configuration arrives.

The scope is the settings table only. Callers also read plain fields such as baseManualValue and diffManualValue from getConfigInfo(), and a change in those does not show up in the set. Mixing field names with setting keys would blur what the strings mean, so the comment speaks of setting keys alone. I also leave the OnlineConfigService interface as it is, which means code holding only the interface type has to use the implementation type to ask. Adding the method there can follow if that proves awkward, once any other implementers have been checked.

A test should pin down the empty set before anything is applied, all keys after the first application, and altered plus dropped keys after the second. It should read the set from inside a listener, which proves the order. One more case should change a table in place and apply the same object again, since that is what the copy is for.

@@ -11,6 +11,8 @@
 
 import com.solsabex.framework.utils.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
     private OnlineConfigServiceObserver observer;
 
     private OnlineConfigInfo configInfo;
+
+    // A copy of the settings last applied, so that a table changed in place and applied again is
+    // still compared with its earlier values.
+    private Hashtable<String, String> appliedSettings = new Hashtable<String, String>();
+
+    private Set<String> changedKeys = Collections.emptySet();
 
     public OnlineConfigServiceImpl() {
         observer = new OnlineConfigServiceObserver();
@@ -60,10 +68,20 @@
     }
 
 
+    /**
+     * Returns the setting keys that the latest applied config added, altered or dropped, compared
+     * with the one before it. A dropped key is no longer in the current settings table. The set is
+     * empty until a config is applied, cannot be modified, and is up to date when listeners run.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
     protected void applyConfig(OnlineConfigInfo configInfo) {
-        // The field must be set before saving, because saveSettingsToPreferences reads the field
-        // and not the argument.
+        // The field must be set first, because recordChangedKeys and saveSettingsToPreferences
+        // read the field and not the argument.
         this.configInfo = configInfo;
+        recordChangedKeys();
         //保存SharedPreferences
         saveSettingsToPreferences();
 
@@ -73,6 +91,26 @@
         // Listeners are notified last, so by the time they run the settings are already in
         // AppPreferences.
         getObserver().notifyChanged();
+    }
+
+    private void recordChangedKeys() {
+        Hashtable<String, String> current = new Hashtable<String, String>();
+        if (configInfo != null && configInfo.getSettings() != null) {
+            current.putAll(configInfo.getSettings());
+        }
+        Set<String> changed = new HashSet<String>();
+        for (String key : current.keySet()) {
+            if (!current.get(key).equals(appliedSettings.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : appliedSettings.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        appliedSettings = current;
+        changedKeys = Collections.unmodifiableSet(changed);
     }
 
     protected void saveSettingsToPreferences() {
